The graph conversion in ToGraph treats its collaborators unevenly. The permission resolver belongs to the conversion instance, while the document handler and the extension context, equally constant for a run, are handed from method to method alongside the data. Give all three the same treatment, so that the signatures show only what actually varies. The static entry point, its callers and the resulting graphs must stay exactly as they are.

A ToGraph instance exists for a single conversion: the static convert creates it, calls the private convert on it and keeps no reference. Yet only the PermissionResolver becomes instance state. The DocumentHandler and the ExtensionContext go into the private convert as parameters, and that method uses them in its vertex loop only to pass them on to toVertex. None of the three changes between the first vertex and the last, so the split says something untrue: it suggests that the handler or context could differ per call.

I want the instance to hold everything that is fixed for a conversion. The constructor takes the handler, the context and the resolver, the private convert takes just the graph, and toVertex takes just the vertex. The opposite direction would also be consistent: drop the field and the constructor and make everything static. That would push a third constant argument through both methods and lengthen signatures that are already too long. The class is already generic in T, and a DocumentHandler<T> field gives that parameter a clear purpose on the instance.

The static convert keeps its four parameters in their present order, because the dossier, raw composite entity and raw document adapters all call it with a graph, a handler, a context and a resolver. The two convert methods still overload cleanly, one taking four arguments and the other taking one. I name the new fields documentHandler and context, matching the old parameters, so the body of toVertex reads the same names and needs no rewriting. Its comment, which says that the shape depends on the handler passed to convert, also stays true, since the handler still arrives through the static method.

Take a graph with two vertices, A and B. Today the loop calls toVertex(vertex, documentHandler, context) for A and then for B, with the same two references each time. Afterwards it calls toVertex(vertex) for A and then for B, and the method picks up those same references from the final fields, so the vertex list holds the same entries in the same order. With a graph that has no vertices, the loop body runs zero times in both forms and the handler is never touched. I therefore add no null checks to the constructor: they would reject a call that gets through this part today.

The overview comment at the top of the file says that the instance holds the permission resolver, which would become incomplete, so it has to mention the handler and the context as well. No behaviour changes, so existing tests should pass untouched. If coverage of the vertices is thin, a useful test converts a two-vertex graph with a stub handler and checks that each document is read with the very context given to the static convert, in the graph's iteration order.

@@ -1,9 +1,10 @@
 /*
  * Converts a service-layer document digraph into the REST graph model. The static convert creates
- * an instance holding the permission resolver, then maps every vertex and every edge. Each vertex
- * becomes a REST vertex carrying its URI, the handler's representation of the document and the
- * permissions resolved for its document key. Each edge becomes a REST edge between its endpoint
- * URIs. Vertex and edge lists keep the iteration order of the source graph.
+ * an instance holding the document handler, the context and the permission resolver, then maps
+ * every vertex and every edge. Each vertex becomes a REST vertex carrying its URI, the handler's
+ * representation of the document and the permissions resolved for its document key. Each edge
+ * becomes a REST edge between its endpoint URIs. Vertex and edge lists keep the iteration order of
+ * the source graph.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -28,22 +29,34 @@
 class ToGraph<T> {
 
   /**
+   * Produces the representation of each vertex's document and stays fixed for one conversion.
+   */
+  private final DocumentHandler<T> documentHandler;
+
+  /**
+   * The caller's context, handed to the document handler for every document.
+   */
+  private final ExtensionContext context;
+
+  /**
    * Resolves per-document permissions for each vertex and stays fixed for one conversion.
    */
   private final PermissionResolver permissions;
 
-  private ToGraph(PermissionResolver permissions) {
+  private ToGraph(DocumentHandler<T> documentHandler, ExtensionContext context, PermissionResolver permissions) {
+    this.documentHandler = documentHandler;
+    this.context = context;
     this.permissions = permissions;
   }
 
   static <T> Graph<T> convert(Digraph<VertexWithUri<GenericDocument>> graph, DocumentHandler<T> documentHandler, ExtensionContext context, PermissionResolver permissionResolver) {
-    return new ToGraph<T>(permissionResolver).convert(graph, documentHandler, context);
+    return new ToGraph<T>(documentHandler, context, permissionResolver).convert(graph);
   }
 
-  private Graph<T> convert(Digraph<VertexWithUri<GenericDocument>> graph, DocumentHandler<T> documentHandler, ExtensionContext context) {
+  private Graph<T> convert(Digraph<VertexWithUri<GenericDocument>> graph) {
     List<Vertex<T>> vertices = new ArrayList<>();
     for (eu.fenrirel.iuclid6.service.graph.Vertex<VertexWithUri<GenericDocument>> vertex : graph.vertices()) {
-      vertices.add(toVertex(vertex, documentHandler, context));
+      vertices.add(toVertex(vertex));
     }
     List<Edge> edges = new ArrayList<>();
     for (eu.fenrirel.iuclid6.service.graph.Edge<VertexWithUri<GenericDocument>> edge : graph.edges()) {
@@ -60,7 +73,7 @@
    * The representation comes from documentHandler.read with the caller's context, so its shape
    * depends on the handler passed to convert.
    */
-  private Vertex<T> toVertex(eu.fenrirel.iuclid6.service.graph.Vertex<VertexWithUri<GenericDocument>> vertex, DocumentHandler<T> documentHandler, ExtensionContext context) {
+  private Vertex<T> toVertex(eu.fenrirel.iuclid6.service.graph.Vertex<VertexWithUri<GenericDocument>> vertex) {
     DocumentKey key = vertex.value().getVertex().getDocumentKey();
     return new Vertex<>(
         vertex.value().getUri(),
